After a widget that was moved out to the source for being too large is taken back, the node still remembers it as its parked widget. If that content is later removed, or the node is given other content while a widget is parked, the next layout pass brings the old widget back and clears whatever the source is holding. Removed content reappears and the source loses its own content. The node should remember a parked widget only while it really sits in the source, so later content changes are not undone by layout.

The layout pass in `updateLayout` has two branches. The first runs when there is content, a source, and the content's minimum height or width exceeds the node's size. It stores the content in `fallbackNode`, clears the node's content and hands the widget to the source with `placeContent`. The second runs when there is no content, a source, and a non-null `fallbackNode` whose minimum size fits. It clears the source with `placeContent( null )` and sets `fallbackNode` back as the node's content. The comment above these branches says outright that `fallbackNode` keeps its reference after being reclaimed.

That leftover reference is the cause. The second branch treats any non-null `fallbackNode` as "a widget of mine is sitting in the source". After a reclaim that is no longer true, yet the branch can still fire. Take the comment's own example. The content needs a height of 120 and the node is 100 tall, so the widget is parked. The node grows to 120 and the widget comes back, with `fallbackNode` still pointing at it. The user then removes the content, so `content` is null. On the next pass the condition holds: content is null, the source is set, `fallbackNode` is non-null and its minimum height of 120 is at most 120. The node calls `source.placeContent( null )`, which wipes whatever the source shows now, and puts the removed widget back into itself. Removing content from a wormhole node simply does not stick.

A second path ends the same way. Suppose widget A is parked, so `fallbackNode` is A and the source shows A. The node is then given new content B that fits. Neither branch fires, so A stays in the source and `fallbackNode` stays A. When B is later removed, the second branch pulls A back out of the source and makes it the node's content, although A stopped being this node's content when B replaced it. In the meantime the source keeps showing a widget the node no longer owns.

The fix is to treat `fallbackNode` as "the widget this node currently has parked in the source" and keep it true to that meaning. A reclaim clears the field, because the widget is the node's content again. When the node has content and still holds a parked widget, the parked one is stale: the node withdraws it from the source, if there is a source, and forgets it. The existing park branch needs no new rule. If a widget is already parked and new content also does not fit, the new widget overwrites the field and replaces the old one in the source, which is already consistent.

I could instead keep the reference and add more conditions to the reclaim branch, such as checking whether the source still holds the same widget. That needs a query on the source that this node does not use anywhere, and the field would still hold a misleading value in between. Clearing the field at the two moments where its meaning ends is simpler and keeps the field documentation honest. I also move the size test into one helper, since the park and reclaim conditions are exact negations of each other. The park and reclaim steps become small helpers as well, so the three branches of `updateLayout` read as decisions and the field handling sits in one place each.

Order matters inside the reclaim helper. It copies the widget into a local and nulls `fallbackNode` before it calls `placeContent( null )` on the source and `setContent` on itself. `setContent` probably triggers another layout pass. With the field already cleared, that pass finds content present and no parked widget, and does nothing. The park helper keeps the original order: store the field, clear the content, hand the widget over. Any nested pass there sees no content and a parked widget that does not fit, so it does nothing either.

The new third branch fires when content is present, the first branch did not park it, and a parked widget is still remembered. The first branch not parking it means the content fits or there is no source. With no source the branch just drops the reference, because there is nobody to withdraw from. If content and `fallbackNode` were somehow the same widget, that widget would be in both the node and the source at once, and withdrawing it from the source is still correct. The case of no content and no source with a parked widget is left alone, as today.

Here are the values under the new lines for the first example. After the reclaim at height 120, `fallbackNode` is null. Removing the content then leaves content null and `fallbackNode` null, so no branch fires and the source keeps its content. Before, the same input cleared the source and restored the widget. In the second example, setting B while A is parked now withdraws A from the source on the next pass and nulls the field. Removing B later leaves the node empty instead of resurrecting A.

A caller would notice three changes. Removed content stays removed. A node given fresh content releases its stale parked widget from the source. The source is no longer cleared on later passes after a reclaim. The rest of `updateLayout` is unchanged: widget stretching, the size methods, port lookup and the chain-node methods. The comment in `updateLayout` and the javadoc of `fallbackNode` both need updating, because the first currently promises the leftover reference.

A test should park a widget by shrinking the node, grow the node so the widget returns, then remove the content and run layout again. It should assert that the node stays empty and the source was not cleared a second time. A second test should park A, set B, run layout and assert the source was told to drop A. A third should then remove B and assert that A does not come back. A plain round trip, park then reclaim, should still behave exactly as before.

@@ -26,17 +26,21 @@
    protected void updateLayout() {
       // Example: content needs a height of 120 and the node is 100 tall, so the content is parked
       // in fallbackNode and handed to the source. Once the node is 120 tall and holds no content,
-      // the parked widget is reclaimed. fallbackNode keeps its reference after being reclaimed.
-      if (content != null && source != null && (content.getMinimumHeight() > getHeight() || content.getMinimumWidth() > getWidth()))
+      // the parked widget is reclaimed and fallbackNode is cleared, so a widget that was taken back
+      // and later removed from this node is never pulled out of the source a second time.
+      if (content != null && source != null && !fits( content ))
       {
-         fallbackNode = content;
-         setContent( (LayoutContent) null );
-         source.placeContent( (LayoutContent) fallbackNode );
+         parkContent();
       }
-      else if (content == null && source != null && fallbackNode != null && fallbackNode.getMinimumHeight() <= getHeight() && fallbackNode.getMinimumWidth() <= getWidth())
+      else if (content == null && source != null && fallbackNode != null && fits( fallbackNode ))
       {
-         source.placeContent( (LayoutContent) null );
-         setContent( (LayoutContent) fallbackNode );
+         reclaimFallback();
+      }
+      else if (content != null && fallbackNode != null)
+      {
+         // The content was replaced while the former widget was parked, so the parked widget no
+         // longer belongs to this node and must not come back once the new content is removed.
+         discardFallback();
       }
 
       BaseWidget widget = getVisibleWidget();
@@ -47,6 +51,45 @@
          LayoutUtil.layoutAlong( widget, 0L, getWidth(), Orientation.HORIZONTAL );
          LayoutUtil.layoutAlong( widget, 0L, getHeight(), Orientation.VERTICAL );
       }
+   }
+
+   /**
+    * Returns whether the minimum size of the given widget fits into the node's current size.
+    */
+   private boolean fits( BaseWidget widget )
+   {
+      return widget.getMinimumHeight() <= getHeight() && widget.getMinimumWidth() <= getWidth();
+   }
+
+   /**
+    * Hands the content that no longer fits over to the source and remembers it for reclaiming.
+    */
+   private void parkContent()
+   {
+      fallbackNode = content;
+      setContent( (LayoutContent) null );
+      source.placeContent( (LayoutContent) fallbackNode );
+   }
+
+   /**
+    * Takes the parked widget back from the source and forgets it, as it is this node's content again.
+    */
+   private void reclaimFallback()
+   {
+      BaseWidget widget = fallbackNode;
+      fallbackNode = null;
+      source.placeContent( (LayoutContent) null );
+      setContent( (LayoutContent) widget );
+   }
+
+   /**
+    * Withdraws the parked widget from the source, if there is one, and forgets it.
+    */
+   private void discardFallback()
+   {
+      if (source != null)
+         source.placeContent( (LayoutContent) null );
+      fallbackNode = null;
    }
 
    @Override
@@ -129,7 +172,8 @@
    }
 
    /**
-    * The content widget currently placed in the source because it did not fit here.
+    * The content widget currently placed in the source because it did not fit here, or null when
+    * no widget is parked. It is cleared as soon as the widget is reclaimed or replaced.
     */
    private BaseWidget fallbackNode;
 }
